hideSettings configures the items of only one card per call, so a module that adjusts several cards must repeat the call for each. Let callers pass several cards, each with its own items, in one call. Existing single-card calls must behave as they do today.

Today hideSettings takes one ModuleType, one FormCardEnum and one String array, and hands all three to LayoutFormFiterConfig.controlModuleCfg. The item names belong to a particular card, so a module that tunes several cards has to write one call per card and repeat the module type each time. Nothing breaks, but the setup code grows with the number of cards, and the pairing of card to items is spread over separate statements.

I want a sibling method, batchHideSettings, that takes the module and a map from card to item array. A plain list of cards with one shared array would be simpler, but it would force the same items on every card, which is rarely what is wanted. Two parallel lists could drift out of step. A map keeps each card beside its items and rules out naming a card twice. I loop over the entries and call controlModuleCfg for each, because that is the call already used here and I know of no bulk form of it.

Take card A with items "x" and "y", and card B with item "z". Now that needs two hideSettings calls; with the new method, one call with a two-entry map makes the same two controlModuleCfg calls. An empty map makes none. Arrays go through untouched, so whatever the helper does with an empty or null array stays its decision. Cards are handled in the map's own order; a caller who cares can pass a LinkedHashMap. If the helper throws on one card, the cards before it have already been applied, just as with separate calls.

The class comment counts the methods that delegate to the helpers, so that count becomes six. Callers that hold the bean by its interface will probably need the method declared there as well, which is a separate step. A test should pin one helper call per entry with the matching array, no call for an empty map, and unchanged hideSettings behaviour.

@@ -1,5 +1,5 @@
 /*
- * Exposes the path-definition settings SDK as a Spring service bean. Five methods pass module,
+ * Exposes the path-definition settings SDK as a Spring service bean. Six methods pass module,
  * card or menu arguments straight to the static LayoutFormFiterConfig helpers, and two read
  * numbering definitions through the mark DAOs, scoped by tenant key. No method adds checks or
  * state of its own, so argument rules and effects are those of the helpers and DAOs.
@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +47,19 @@
         // Hands the whole items array to controlModuleCfg for the given module and card; what is
         // hidden or shown is decided there.
         LayoutFormFiterConfig.controlModuleCfg(moduleType, formCardEnum, items);
+    }
+
+    /**
+     * 批量显示/隐藏多个卡片下已有的项
+     * @param moduleType
+     * @param cardItems 卡片与其对应项的映射
+     */
+    public void batchHideSettings(ModuleType moduleType, Map<FormCardEnum, String[]> cardItems) {
+        // One controlModuleCfg call per card, in the map's iteration order; each card keeps its
+        // own items array.
+        for (Map.Entry<FormCardEnum, String[]> entry : cardItems.entrySet()) {
+            LayoutFormFiterConfig.controlModuleCfg(moduleType, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
